Make the report creation flow recover properly when one of its steps fails. Today a failed column listing, or going back to the table list for a new report, leaves a table behind that the final step still accepts, so a query can be saved against a table the user did not properly choose for that report. And if the Report object is created but its query is not saved, sending the step again only says "Creation failed", and the object stays empty.

Listing tables should start afresh, a table should count only once its columns are listed, and a half-made report should be finishable by resubmitting. If the new object cannot be read back, say it was created without its query.

The flow keeps its answers in fields between requests, so what matters is what those fields hold after a step that does not finish. I see two places where they hold the wrong thing, and both end in a Report object that does not match what the user did. They share one cause: a step records its progress too early, or does not record it at all.

The first is the table. chooseColumns assigns m_table straight from the request parameter, before it has asked the metadata anything. The mismatch branch knows this is a problem and sets m_table back to null, with a comment saying a later createReport then stops with "Invalid table". The exception path has no such cleanup. If getTables or getColumns throws an SQLException, the method returns false with "Couldn't establish connection", but m_table still holds the requested name.

Take a request with table "User" where getTables answers but getColumns throws. Under the present lines the step fails, yet m_table is "User", and a following createReport treats the table step as done. With the new lines m_table is null from the first statement of chooseColumns, the name lives in a local called table, and it is copied to the field only after attributes.count has been put. The same request leaves null behind, and createReport refuses it.

I could add m_table = null to the catch block as well and keep everything else. That mends this one exit, but it repeats the pattern that went wrong: every way out has to remember to undo an early assignment, and an unchecked exception would still slip by. Clearing first and storing last needs no undo anywhere, and it lets me take the reset out of the mismatch branch.

The second leak sits in chooseTable. It captures m_reportName and m_reportContainer and says nothing about m_table. Suppose an instance has been through the steps for "R1" in "ou.o" with table "User", and the user then goes to the table list with the name "R2". The fields now read "R2", "ou.o" and "User". A createReport sent from an attributes page still open from the earlier round stores a query on "User" under "R2", although no table has been picked for "R2".

So chooseTable drops the table when it takes the new name and container. That does mean that somebody who goes back to the first form has to pick the table again, even for the same name. I think that is right, because the table list is exactly the page they are being shown next. I do the reset before the metadata call, so a listing that fails leaves no old table either. The name and container stay captured on failure as they are now, since they are simply what the user typed.

The other half is createReport itself. It makes the object with DirUtils.createObject, fetches it by its dotted name, and writes ReportQuery. Those are three separate directory calls, and nothing remembers how far the sequence got. When attributeWriter throws, the message admits that the object exists without its query. The obvious reaction is to submit again, but that runs createObject once more for a name that is already taken. I expect that call to throw then, which the present code turns into "Creation failed".

With "R1" in "ou.o" and the query "SELECT cn FROM User", a failed write followed by a resubmit therefore gives "Object was created, but failed to write query to object." and then "Creation failed" on every later attempt. Under the new lines the first attempt adds "R1.ou.o" to m_unfinishedReports right after createObject returns. The second attempt still sees createObject throw, finds "R1.ou.o" in the set, carries on to the fetch and the write, and ends with the success message. Only then does the name leave the set.

Deleting the object when the write fails would be the other way to get back to a clean start. I do not want that: it is one more directory call at a moment when the directory has just refused one, and if it fails too we are where we are today. Letting the second attempt complete the first needs only calls that createReport makes already.

I also considered skipping createObject altogether for a remembered name. Trying it first is safer. If an administrator has removed the empty object in the meantime, the creation simply succeeds and the flow goes on, while skipping it would leave the fetch failing each time. The set matters only when createObject throws, and a name this instance did not create still gets "Creation failed". That keeps an existing report of the same name from being overwritten by accident, which is the reason not to ignore creation errors in general.

The fetch in the middle needs its message changed. At present an SPIException from getObjectEntry says "Creation failed", although createObject has just returned normally. That sends the user looking for the wrong problem. The new code gives it the text that the failed write already uses, because the state is the same: an object with no query. The name is in the set by then, so this case can be resubmitted too.

I use a set and not a single name, so that a second report failing the same way does not make the instance forget the first. The key is the dotted name built from m_reportName and m_reportContainer, the same string passed to getObjectEntry. It is compared exactly, so typing "r1" after "R1" is not recognised and gets "Creation failed" as it does now. The set lives as long as the task instance, like the other fields, so a retry on a fresh instance is not covered. Restarting from the table list with the same name does work, because nothing in chooseTable touches the set.

These three calls move into a helper, storeReport, which returns a boolean, so createReport only decides between returning false and reporting success. The ReportQuery value is built by the same expression, so the stored XML keeps its form. RunReport takes its connection from the static getJDBCConnection, which none of this touches.

A test should pin down the field state after each failure, with stubbed metadata and directory calls. A getColumns that throws must leave createReport answering "Invalid table", and so must a chooseTable that follows a complete round. A write that throws once must be followed by a successful resubmit that writes the query, and a third submit must then get "Creation failed", since the finished name is no longer remembered. Last, a createObject that throws for a name never created here must not reach attributeWriter at all.

@@ -5,7 +5,8 @@
  * checks the chosen columns, composes a SELECT statement, creates a Report object in the directory
  * and writes the query into its ReportQuery attribute as XML. The fields carry state between these
  * steps, so createReport only succeeds on an instance that already ran chooseTable and a
- * successful chooseColumns.
+ * successful chooseColumns. chooseTable starts a new report and drops the table chosen before it. A
+ * createReport that made the object but could not store its query can be sent again to finish it.
  */
 package com.novell.emframe.base;
 
@@ -50,6 +51,11 @@
 	String 				m_table,
 						m_reportName,
 						m_reportContainer;
+	/**
+	 * Dotted names of Report objects that this instance created but whose query is not written
+	 * yet. createReport may finish these, although the objects already exist.
+	 */
+	Set 				m_unfinishedReports = new HashSet();
 
 	public CreateReport()
 	{
@@ -128,6 +134,9 @@
 	    // name and place the new object.
 	    m_reportName = m_req.getParameter("reportName");
 	    m_reportContainer = m_req.getParameter("reportContainer");
+	    // A table chosen for an earlier report does not belong to this one. It is dropped before
+	    // the listing, so it is gone even when the listing fails.
+	    m_table = null;
 	    try {
 	        DatabaseMetaData meta = m_conn.getMetaData();
 	        ResultSet rs = meta.getTables(null,null,"?",null);
@@ -154,30 +163,32 @@
 	 * @return	success of failure
 	 */
 	private boolean chooseColumns() {
-	    m_table = m_req.getParameter("table");
-	    if (m_table == null || m_table.length() < 1) {
+	    // The earlier choice is dropped first, and the new one is stored only after its columns
+	    // are listed. Whichever way this step fails, m_table is null and a later createReport
+	    // stops with "Invalid table".
+	    m_table = null;
+	    String table = m_req.getParameter("table");
+	    if (table == null || table.length() < 1) {
 	        eMFrameUtils.setMessage("error", "Error", "Invalid table", m_context);
 		    return false;
 	    }
 	    try {
 	        DatabaseMetaData meta = m_conn.getMetaData();
 	        // The requested table must match a name from the same metadata listing that
-	        // chooseTable showed. On a mismatch m_table is cleared, so a later createReport stops
-	        // with "Invalid table".
+	        // chooseTable showed.
 	        ResultSet tables = meta.getTables(null,null,"?",null);
 	        boolean knownTable = false;
 	        while (tables.next()) {
-	            if (m_table.equals(tables.getString("NAME"))) {
+	            if (table.equals(tables.getString("NAME"))) {
 	                knownTable = true;
 	                break;
 	            }
 	        }
 	        if (!knownTable) {
-	            m_table = null;
 	            eMFrameUtils.setMessage("error", "Error", "Invalid table", m_context);
 	            return false;
 	        }
-	        ResultSet rs = meta.getColumns(null,null,m_table,"?");
+	        ResultSet rs = meta.getColumns(null,null,table,"?");
 	        int i = 0;
 	        while(rs.next()) {
 	            // Index 4 of a JDBC getColumns row is COLUMN_NAME.
@@ -185,6 +196,8 @@
 	            i++;
 	        }
 	        m_resultStrings.put("attributes.count",""+i);
+	        // Only now is the step complete and the table usable by createReport.
+	        m_table = table;
 	    }
 	    catch (SQLException e) {
 	        eMFrameUtils.setMessage("error", "Error", "Couldn't establish connection", m_context);
@@ -240,38 +253,64 @@
             eMFrameUtils.setErrorMessage(e, m_context);
 		    return false;
         }
-        ObjectEntry oeReport = null;
-        try {
-		    // The created object is not returned here, so it is fetched again below by its dotted
-		    // name.
-		    DirUtils.createObject(container,m_reportName,"Report","CN");
-        }
-        catch(Exception e) {
-            eMFrameUtils.setMessage("error","Error","Creation failed",m_context);
-		    return false;
-        }
-        try {
-		    // The full name is the report name, a dot and the container. For example, "R1" in
-		    // "ou.o" gives "R1.ou.o".
-		    oeReport = namespace.getObjectEntry(treeOE,m_reportName+"."+m_reportContainer);
-        }
-		catch (SPIException e) {
-            eMFrameUtils.setMessage("error","Error","Creation failed",m_context);
-		    return false;
-        }
-        String [] attrNames = {"ReportQuery"};
-        // in the form Run Report reads: <report><query><sql>...</sql></query></report>
-        String [] vals = {new XMLOutputter().outputString(new Element("report").addContent(new Element("query").addContent(new Element("sql").setText(sql))))};
-        try {
-            // If this write fails, the Report object already exists without a query, and the
-            // message reports exactly that state.
-            DirUtils.attributeWriter(oeReport,attrNames,vals);
-        }
-        catch(Exception e) {
-            eMFrameUtils.setMessage("error","Error","Object was created, but failed to write query to object.",m_context);
+        if (!storeReport(namespace,treeOE,container,sql)) {
 		    return false;
         }
 	    eMFrameUtils.setMessage("success","Success","SQL Query:"+sql,m_context);
+	    return true;
+	}
+
+	/**
+	 * private helper method to create the Report object and write the query to it. When an earlier
+	 * call created the object but did not get the query written, this call finishes that object.
+	 * 
+	 * @param	namespace to look the object up in
+	 * @param	treeOE tree the report container belongs to
+	 * @param	container to create the object in
+	 * @param	sql query to store
+	 * @return	success of failure, with the error message already set on failure
+	 */
+	private boolean storeReport(NDSNamespace namespace, ObjectEntry treeOE, ObjectEntry container, String sql)
+	{
+	    // The full name is the report name, a dot and the container. For example, "R1" in
+	    // "ou.o" gives "R1.ou.o".
+	    String fullName = m_reportName+"."+m_reportContainer;
+	    try {
+	        // The created object is not returned here, so it is fetched again below by its dotted
+	        // name.
+	        DirUtils.createObject(container,m_reportName,"Report","CN");
+	        m_unfinishedReports.add(fullName);
+	    }
+	    catch(Exception e) {
+	        // An object left without a query by an earlier call is expected to be in the way, and
+	        // is completed below. Any other object of that name is not touched.
+	        if (!m_unfinishedReports.contains(fullName)) {
+	            eMFrameUtils.setMessage("error","Error","Creation failed",m_context);
+	            return false;
+	        }
+	    }
+	    ObjectEntry oeReport = null;
+	    try {
+	        oeReport = namespace.getObjectEntry(treeOE,fullName);
+	    }
+	    catch (SPIException e) {
+	        // The object exists at this point, only its query is missing.
+	        eMFrameUtils.setMessage("error","Error","Object was created, but failed to write query to object.",m_context);
+	        return false;
+	    }
+	    String [] attrNames = {"ReportQuery"};
+	    // in the form Run Report reads: <report><query><sql>...</sql></query></report>
+	    String [] vals = {new XMLOutputter().outputString(new Element("report").addContent(new Element("query").addContent(new Element("sql").setText(sql))))};
+	    try {
+	        // If this write fails, the Report object already exists without a query, and the
+	        // message reports exactly that state. The name stays remembered for the next call.
+	        DirUtils.attributeWriter(oeReport,attrNames,vals);
+	    }
+	    catch(Exception e) {
+	        eMFrameUtils.setMessage("error","Error","Object was created, but failed to write query to object.",m_context);
+	        return false;
+	    }
+	    m_unfinishedReports.remove(fullName);
 	    return true;
 	}
 
